The two substitution-aware player lists each build the same query for a team's non-deleted substitutions in a match. Each also repeats the same steps to refresh a match player and skip them if they have a red card. Any change to what counts as a substitution or as a sending-off has to be made twice, and the two copies can drift apart. Both lists should share one definition of each rule while returning exactly what they return today.

findCurrentlyAvailableForSubstitution and findCurrentlyPlaying both query Substitution rows with the same three conditions: the match, the team, and not deleted. The only difference is that findCurrentlyPlaying orders by "second" descending. Inside their loops over findMatchPlayers, both also refresh the player, call MatchEventManager.foulCount for RED_CARD and continue when the count is above zero. These are the rules that decide who can come on and who is on the field. Keeping two copies invites a later fix to one list that the other misses.

I'll pull each rule into a private static helper just above the findMatchPlayers overload. findSubstitutions(match, team) returns the newest-first query and declares SQLException, so both callers keep their existing catch blocks that fall back to an empty list. isRedCarded(match, team, matchPlayer) refreshes matchPlayer.getPlayer() and returns whether the red card count is positive. Keeping the refresh inside the helper matters because both loops rely on the refreshed Player afterwards: they compare ids and add the object to the result. The class comment promising a refresh before use stays true. I considered also folding in findCurrentlyAbleToReceiveFoulCodeType. It needs the raw red count alongside a yellow count and keeps the player even at zero, so forcing it through a boolean helper would make it harder to read, not easier.

Sharing one query means findCurrentlyAvailableForSubstitution now receives its substitutions ordered by second. That method only appends each on-player id to playerIdsThatHaveAlreadyBeenSubbedOn and later asks playerIdsContainsMatchPlayer whether an id is present, so order cannot change its answer. Take substitutions at second 30 (A off, B on) and at second 60 (B off, A on). Today the list holds B then A; with the shared query it holds A then B. Every non-starter is tested the same way in both cases. findCurrentlyPlaying keeps its ordering exactly, so its first-appearance logic is untouched and its comment about newest second first still describes what the helper does.

For red cards, a match player with one red card gives a count of 1. Both the old inline check and isRedCarded skip them, in both methods. A player with zero gives false and carries on to the substitution rules as before. The non-recording branch of findCurrentlyPlaying, which includes red-carded players, does not use the helper, so it is unchanged.

A test should build a fixture with a starter, two substitutes, one red-carded player and substitutions both ways. It should assert the names from findCurrentlyAvailableForSubstitution with rolling subs on and off, and from findCurrentlyPlaying with substitution recording on. That pins the behaviour the existing S2 expectation already relies on. The yellow/red logic in findCurrentlyAbleToReceiveFoulCodeType needs no new cases because it is left alone.

@@ -91,8 +91,8 @@
             // get a list of all the subs so we can determine who has been subbed on already and can't be subbed on again
             List<Long> playerIdsThatHaveAlreadyBeenSubbedOn = new ArrayList<>();
             // Only this team's non-deleted substitutions in this match count toward who has
-            // already come on.
-            List<Substitution> substitutions = Substitution.getDao().queryBuilder().where().eq("match_id", match).and().eq("team_id", team).and().ne("deleted", true).query();
+            // already come on; their order does not matter here.
+            List<Substitution> substitutions = findSubstitutions(match, team);
             for (Substitution substitution : substitutions) {
                 playerIdsThatHaveAlreadyBeenSubbedOn.add(substitution.getOnPlayer().getId());
             }
@@ -102,9 +102,7 @@
             List<MatchPlayer> matchPlayers = PlayerManager.findMatchPlayers(match, team);
             for (MatchPlayer matchPlayer : matchPlayers) {
                 // skip players that have received a red card
-                Player.getDao().refresh(matchPlayer.getPlayer());
-                long redCardCount = MatchEventManager.foulCount(match, team, matchPlayer.getPlayer(), FoulCodeType.RED_CARD);
-                if (redCardCount > 0) {
+                if (isRedCarded(match, team, matchPlayer)) {
                     continue;
                 }
 
@@ -166,7 +164,7 @@
                 // at its first appearance, so the most recent event per player wins. Example: A
                 // goes off at 30 and on at 60. The event at 60 is seen first, so A lands in the
                 // subbed-on list and never in the subbed-off list.
-                List<Substitution> substitutions = Substitution.getDao().queryBuilder().orderBy("second", false).where().eq("match_id", match).and().eq("team_id", team).and().ne("deleted", true).query();
+                List<Substitution> substitutions = findSubstitutions(match, team);
                 for (Substitution substitution : substitutions) {
                     if (!playerIdsThatHaveAppearedInDb.contains(substitution.getOnPlayer().getId())) {
                         playerIdsThatHaveBeenSubbedOn.add(substitution.getOnPlayer().getId());
@@ -184,9 +182,7 @@
                 List<MatchPlayer> matchPlayers = PlayerManager.findMatchPlayers(match, team);
                 for (MatchPlayer matchPlayer : matchPlayers) {
                     // always disallow red carded players
-                    Player.getDao().refresh(matchPlayer.getPlayer());
-                    long redCardCount = MatchEventManager.foulCount(match, team, matchPlayer.getPlayer(), FoulCodeType.RED_CARD);
-                    if (redCardCount > 0) {
+                    if (isRedCarded(match, team, matchPlayer)) {
                         continue;
                     }
 
@@ -214,6 +210,22 @@
     }
 
     /**
+     * This team's non-deleted substitutions in the match, newest second first.
+     */
+    private static List<Substitution> findSubstitutions(Match match, Team team) throws SQLException {
+        return Substitution.getDao().queryBuilder().orderBy("second", false).where().eq("match_id", match).and().eq("team_id", team).and().ne("deleted", true).query();
+    }
+
+    /**
+     * Refreshes the match player's Player so later reads see its full fields, then reports
+     * whether it has received a red card in this match.
+     */
+    private static boolean isRedCarded(Match match, Team team, MatchPlayer matchPlayer) {
+        Player.getDao().refresh(matchPlayer.getPlayer());
+        return MatchEventManager.foulCount(match, team, matchPlayer.getPlayer(), FoulCodeType.RED_CARD) > 0;
+    }
+
+    /**
      * Overload with no player-type filter.
      */
     public static List<MatchPlayer> findMatchPlayers(Match match, Team team) {
